Preparing the floor plan folder runs from the launch screen, yet with every file already in place it still makes one file system check per bundled file and rewrites an unchanged version number. Resolving a local image also queries the same file twice. Cut this redundant storage work so that launch and image lookup cost less, while the copied files, stored version and returned URLs stay the same.

LaunchActivity calls prepareFloorPlanInfo, so its copy loop probably runs on most starts of the app. On nearly all of those starts there is nothing to copy, but the loop still builds an outFile for every entry in files and calls outFile.exists() on it. After that, sharedPrefs.put stores FLOOR_PLAN_VERSION even when currentVersion already has that value. When there is something to copy, each file also repeats the folderFile.exists() check, although the folder needs to be created only once.

All the exists() calls ask about the same directory, so I can list it once and test names against a set. File.list() returns null when the folder does not exist, which also tells me when to call mkdirs(). I keep that call conditional on files being non-empty, because today the folder is only created when a file is about to be copied. Skipping the whole loop when currentVersion is up to date would be cheaper still, but it would be wrong: the comment beside the put call says that later runs copy files that are missing after a failed copy, and that repair has to survive.

Take files holding index.html, map.js and style.css, with map.js missing on disk and currentVersion equal to FLOOR_PLAN_VERSION. The present lines make three exists() calls, copy map.js after one more check on the folder, and write the version again. The new lines make one list() call, find only map.js absent from existingNames, copy it, and leave the preference alone. With no folder at all, existingNames is null, the folder is created once and all three files are copied, as they are now.

In convertedImageUrl the condition calls file.exists() and then file.length(). File.length() returns 0 for a file that does not exist, so length() > 0 alone gives the same answer. For the path /img/a.png with a non-empty local file, the result is img/a.png both before and after, with one file query instead of two. A missing or empty file still falls through to the original URL. This method probably runs once per image, so the saving repeats.

A few edge cases matter. If listing fails although the folder exists, existingNames is null and every file is copied again, which costs time but leaves correct content. A stored version lower than FLOOR_PLAN_VERSION must still recopy files whose names are present, so that comparison stays in the condition. The preference has to be written whenever the values differ, not only when the stored one is lower, because today a higher stored value is overwritten too. Tests should pin down that a single deleted file is restored at the current version, that an older version refreshes existing files, that a higher stored version is reset, and that an empty local image still yields the full URL.

@@ -64,7 +64,8 @@
                 val file = File(baseUrl, uri.path!!)
                 Log.d(TAG, "out file: $file")
 
-                if (file.exists() && file.length() > 0) {
+                // length() is 0 for a missing file, so no separate existence check is needed.
+                if (file.length() > 0) {
                     return uri.path!!.removePrefix("/")
                 }
             } catch (e: IOException) {
@@ -206,19 +207,23 @@
                         Log.e(TAG, "Failed to get asset file list.", e)
                     }
 
+                    // One listing shows which files are already in place, instead of a check per
+                    // file. It is null when the folder does not exist yet.
+                    val folderFile = File(toFolderName)
+                    val existingNames = folderFile.list()?.toSet()
+                    if (existingNames == null && !files.isNullOrEmpty()) {
+                        folderFile.mkdirs()
+                    }
+
                     // Only top-level entries are copied; opening a subfolder entry throws
                     // IOException, which is logged below.
                     if (files != null) for (filename in files) {
-                        val assetFilename = "$FLOOR_PLAN_PATH/$filename"
-                        val outFile = File(toFolderName, filename)
-                        if (!outFile.exists() || currentVersion < FLOOR_PLAN_VERSION) {
+                        if (existingNames == null || filename !in existingNames || currentVersion < FLOOR_PLAN_VERSION) {
+                            val assetFilename = "$FLOOR_PLAN_PATH/$filename"
+                            val outFile = File(toFolderName, filename)
                             Log.d(TAG, "out file: $outFile")
 
                             try {
-                                val folderFile = File(toFolderName)
-                                if (!folderFile.exists()) {
-                                    folderFile.mkdirs()
-                                }
                                 // use closes both streams even when the copy fails.
                                 assetManager.open(assetFilename).use { inputFile -> FileOutputStream(outFile).use { inputFile.copyTo(it) } }
                                 Log.d(TAG, "file's copied: $assetFilename")
@@ -230,7 +235,10 @@
 
                     // The version is stored even if some copies failed, so later runs copy only
                     // the files that are missing.
-                    sharedPrefs.put(FLOOR_PLAN_VERSION_TAG, FLOOR_PLAN_VERSION)
+                    // Nothing is written when the stored version is already the same.
+                    if (currentVersion != FLOOR_PLAN_VERSION) {
+                        sharedPrefs.put(FLOOR_PLAN_VERSION_TAG, FLOOR_PLAN_VERSION)
+                    }
                 }
             }
         }
